When a quiz is still loading its questions as the slow-load timer fires, the screen switches to the slow-loading state, but nothing is reported to analytics. We can therefore not tell how often people see that state, or for which exams. Please send one analytics event each time a running load is marked as slow. It should carry the selected exam, if there is one, and whether the quiz is in review mode. It should not depend on a signed-in user. Loads in any other state should report nothing, and the loading states and existing events should stay as they are.

`apply(value: Long)` reads `takeQuizLoadingState` from the owner's current state, turns `QuestionsLoading` into `SlowLoading`, and returns every other loading state as it is. That is all it does. The moment when a load becomes slow is decided here and then passes without a trace in analytics, although this class already builds and tracks events for other things, such as "Explanation Opened". The gap is easy to close, because the branch that matters is a single line.

The event belongs in the `QuestionsLoading` branch and nowhere else. `TakeQuizStateAction` maps `timerSingle` through this function, and a Single emits at most one value, so each timer gives at most one event. I could instead send the event where `SlowLoading` is consumed, but a state can be delivered or rendered more than once, and that code would need its own guard against duplicates. Here the transition itself is the condition.

For the content, I want the exam and the review flag, because those are what the question about slow loads needs. The exam comes from `selectedExamData.examMetadata`, with its guid in upper case through `Locale.ROOT`, exactly as "Explanation Opened" reports it. The two events have to agree on that spelling, or they cannot be joined by exam. I therefore move the lookup and the optional pair into one helper, `examGuidProperty()`, which returns either one pair or an empty array. Both events spread it into their `mapOf` call, so "Explanation Opened" keeps the same keys, values and order.

I leave the quiz mode and the question count out of the new event. While the state is `QuestionsLoading`, the questions are by definition not there yet, so anything read from the quiz is probably a placeholder and would be misleading in a report. `params.reviewMode` is different: it describes how the quiz was requested, so it is probably set before loading starts. "Explanation Opened" already reports the same field as `isReviewMode`, and I keep that key.

Take a load that is still `QuestionsLoading`, with a selected exam whose guid is "abc" and review mode off. Today the function returns `SlowLoading` and tracks nothing. With the change it still returns `SlowLoading`, but it first tracks "Quiz Loading Slow" with `examGuid` "ABC" and `isReviewMode` false. If the questions have arrived by the time the timer fires, the loading state is something else. It comes back unchanged and no event is sent, both today and afterwards.

There are two cases of missing data to settle. Without a selected exam, the `examGuid` key is left out and the event still goes out, since a slow load is worth counting even when it cannot be tied to an exam. Without a user, the event also goes out, because nothing in it comes from the user. This makes the comment that contrasts "Explanation Opened" with "the other events" wrong, so it has to name "Quiz Quit" instead. The class comment and the KDoc of `apply(value: Long)` also need to mention the report, because the function now has a side effect.

The helper reads the current state a second time to get `params`. The loading state could move on between the two reads, but the decision has already been made from the first one, and only the review flag is taken from the second. I accept that in exchange for keeping the `when` in its present form. The tracker is now also called on whatever thread the timer's mapping runs on. The tracker probably accepts calls from any thread, but this still has to be checked.

A test should put the owner in `QuestionsLoading`, call `apply(0L)`, and check both the returned `SlowLoading` and exactly one "Quiz Loading Slow" event with the expected properties. A second case should use another loading state and expect the same value back with no event. A third should have no selected exam and expect an event without the `examGuid` key. It is also worth pinning the property map of "Explanation Opened" with and without an exam, since its exam lookup moves into the shared helper.

@@ -11,7 +11,8 @@
 import kotlin.math.roundToInt
 
 // kind 0 handles the buttons of the quiz dialog; any other kind opens the
-// explanation of a question. apply(Long) marks a load still running as slow.
+// explanation of a question. apply(Long) marks a load still running as slow and
+// reports it.
 internal class QuizDialogReducer(owner: TakeQuizViewModel, kind: Int) :
     Consumer<State>,
     Function<Long, Any>,
@@ -98,16 +99,12 @@
           val isReviewMode = state.params.reviewMode
           // review mode is reported with quiz mode 10000
           val quizMode = if (isReviewMode) 10000 else state.quiz.mode.ordinal
-          val session = owner.analytics.amplitudeWrapper
-          // Unlike the other events, this one is sent without requiring a user. examGuid is
-          // omitted when there is no selected exam.
-          val examTag = session.selectedExamData.examMetadata?.compositeKey?.examGuid?.uppercase(Locale.ROOT)
+          // Unlike "Quiz Quit", this event is sent without requiring a user.
           val event = EventBuilder()
           event.eventType = "Explanation Opened"
           event.eventProperties = mapOf<String, Any?>(
               "bundleId" to "BUNDLE_ID",
-              *(if (examTag != null) arrayOf<Pair<String, Any?>>("examGuid" to examTag)
-                else emptyArray<Pair<String, Any?>>()),
+              *examGuidProperty(),
               "isReviewMode" to isReviewMode,
               "isSharedQotd" to false,
               "platform" to "Android",
@@ -123,12 +120,15 @@
   }
 
   /**
-   * The Long value is ignored. Only the plain QuestionsLoading becomes SlowLoading, and any
-   * other loading state is returned as it is.
+   * The Long value is ignored. Only the plain QuestionsLoading becomes SlowLoading, which also
+   * sends an event. Any other loading state is returned as it is, without an event.
    */
   override fun apply(value: Long): Any =
       when (val loadingState = ownerD.currentState().takeQuizLoadingState) {
-        QuestionsLoading -> SlowLoading
+        QuestionsLoading -> {
+          trackSlowLoading()
+          SlowLoading
+        }
         else -> loadingState
       }
 
@@ -136,4 +136,27 @@
     val owner = ownerD
     owner.setInput(value)
   }
+
+  // Sent without requiring a user. Nothing is taken from the quiz, since its questions are
+  // still loading.
+  private fun trackSlowLoading() {
+    val event = EventBuilder()
+    event.eventType = "Quiz Loading Slow"
+    event.eventProperties = mapOf<String, Any?>(
+        "bundleId" to "BUNDLE_ID",
+        *examGuidProperty(),
+        "isReviewMode" to ownerD.currentState().params.reviewMode,
+        "platform" to "Android",
+        "quizPlatform" to "Android",
+    )
+    Analytics.tracker.track(event)
+  }
+
+  // The examGuid property of an event, or no property when there is no selected exam.
+  private fun examGuidProperty(): Array<Pair<String, Any?>> {
+    val exam = ownerD.analytics.amplitudeWrapper.selectedExamData.examMetadata
+    val examTag = exam?.compositeKey?.examGuid?.uppercase(Locale.ROOT)
+    return if (examTag != null) arrayOf<Pair<String, Any?>>("examGuid" to examTag)
+      else emptyArray<Pair<String, Any?>>()
+  }
 }
